The search history can only be replaced wholesale. To record one search, each caller has to load the list, handle the case where nothing is stored yet, avoid duplicates and decide on ordering, and nothing keeps the history from growing without limit. There is also no way to delete one entry; it is all or nothing. The model should let callers add a single keyword, newest first, with no duplicates and a fixed maximum length, and remove a single keyword. Both operations should hand back the resulting history so the screen can refresh right away.

Today the model offers three history operations. getLocalSearchRecord parses the JSON stored under "record" into a list of strings. saveLocalSearchRecord writes the list it is given over the whole stored value. clearSearchHistory removes the key. Its own comment says callers must pass the full list, not just a new entry. So every rule about what the history looks like lives outside the model. Both presenters read the list and later save it back, which means that logic is repeated, and nothing guarantees the two places behave the same way.

The gaps follow from that. No method adds one keyword, so nothing enforces that a repeated search moves to the top instead of appearing twice. No upper bound exists, so a long-lived install keeps appending keywords to one preference string. No method removes a single entry, so a "delete this item" control in the history list would have to rebuild and resave the list itself.

A smaller trap makes this worse. getLocalSearchRecord returns whatever GsonUtil's fromJson gives back. When nothing has been stored yet, that is probably null rather than an empty list, because the string read from SPUtils would be empty or missing. A caller that does spList.add(...) on a first launch would then fail. Any helper that edits the history has to treat "nothing stored" as an empty list.

I will add two public operations, addSearchRecord(String) and removeSearchRecord(String). Both return the resulting list, never null, so a presenter can show it straight away without a second read. A small private helper copies the stored list into a fresh ArrayList, or starts an empty one when the stored value is null. That also guards against Gson handing back a list type the code shouldn't mutate in place. A public constant, MAX_SEARCH_RECORD_COUNT, set to 10, holds the limit so the UI can refer to the same number.

addSearchRecord trims the keyword. A null or blank keyword returns the current history and writes nothing, because storing an empty search is never useful. Otherwise it removes every existing copy of the trimmed keyword with removeAll(Collections.singleton(...)) and inserts the keyword at index 0. It then drops entries from the end while the size exceeds the limit, and saves. I use removeAll rather than remove because a history written by older code through saveLocalSearchRecord may already contain duplicates. A single remove would leave the extra copies behind.

removeSearchRecord removes every exact copy of the given keyword and saves only when something was actually removed. That avoids a needless write when the entry was already gone. It does not trim its argument. The item being deleted is one the UI displayed from the stored list, so matching it exactly is the correct behaviour, and trimming could miss entries that were saved untrimmed.

I considered changing saveLocalSearchRecord itself to dedupe and cap whatever it receives. That would silently change what existing callers get today: a presenter saving a list of twelve would find two entries gone. The comment on that method describes it as a plain replace. So it stays a plain replace, and its doc now points to the new method for single additions. I also leave alone the fact that reads and clears go through SPUtils.getInstance() while writes go through SPUtils.getInstance("YFD"). Moving either side could orphan history that is already saved on devices, and the existing test relies on the current read path. Whether the two instances resolve to the same store still has to be checked. The new methods read through getLocalSearchRecord and write through saveLocalSearchRecord, so they behave exactly like the existing pair, with no new path of their own.

Two examples. With ["茶", "米"] stored, addSearchRecord(" 米 ") trims the keyword to "米", which leaves ["茶"] after removal. Inserting at the front gives ["米", "茶"], which is saved and returned. Today the same request needs the caller to do all of that by hand; appending naively would store ["茶", "米", "米"]. With the ten entries "a" through "j" stored, addSearchRecord("k") gives ["k", "a", …, "i"]: "j" falls off the end and the saved list has exactly ten items. If an older caller had stored fifteen entries, the next add also brings the list down to ten. A blank add, by contrast, leaves those fifteen untouched because it writes nothing.

Edge cases worth noting. With nothing stored, addSearchRecord("茶") starts from an empty list, saves ["茶"] and returns it. It does not fail on the null from getLocalSearchRecord. removeSearchRecord on an empty history returns an empty list and writes nothing. Removing the last remaining keyword saves "[]" rather than deleting the key. Reading that back parses as an empty list, which is fine. Clearing the whole history stays the job of clearSearchHistory.

No caller has to change. getLocalSearchRecord, saveLocalSearchRecord, clearSearchHistory, getHotWords and getCategoryCommonData keep their signatures and behaviour. The only other code changes are comments and the new java.util.Collections import. The class header comment and the two method comments are updated to describe the new operations and the possible null from getLocalSearchRecord. Moving the presenters onto addSearchRecord is a natural follow-up, but it is separate work.

The tests should cover these cases. Adding to an empty history returns a one-element list. Re-adding an existing keyword moves it to the front without duplicating it. Surrounding whitespace is trimmed. A blank or null keyword changes nothing and returns the current list. Adding an eleventh keyword leaves exactly ten with the oldest dropped. removeSearchRecord removes all copies, keeps the order of the rest, and returns a non-null list when the keyword is absent.

@@ -3,7 +3,9 @@
  * fetches hot keywords from the API service, and builds the common-category list. History is read
  * and cleared through SPUtils.getInstance() but written through SPUtils.getInstance("YFD"), with
  * GsonUtil converting between list and JSON both ways. Hot words and categories are reported
- * through the two nested abstract callback classes, each with success and err.
+ * through the two nested abstract callback classes, each with success and err. Single keywords
+ * can also be added to or removed from the history; an added keyword moves to the front without
+ * duplicates, and the history then keeps at most MAX_SEARCH_RECORD_COUNT entries.
  */
 package com.lorbeno.yfdmall.model;
 
@@ -22,13 +24,20 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchRecordModel implements SearchRecordContract.Model {
 
     /**
+     * Largest number of keywords kept after addSearchRecord; older entries are dropped from the end.
+     */
+    public static final int MAX_SEARCH_RECORD_COUNT = 10;
+
+    /**
      * Parses the stored JSON back into a list of strings with a TypeToken, since List.class alone
-     * would lose the element type.
+     * would lose the element type. May give null when nothing has been stored yet;
+     * addSearchRecord and removeSearchRecord treat that as an empty history.
      */
     public List<String> getLocalSearchRecord() {
         String keywords = SPUtils.getInstance().getString("record");
@@ -37,7 +46,7 @@
 
     /**
      * Replaces the whole stored history with the given list, so callers must pass the full list,
-     * not just a new entry.
+     * not just a new entry. To record a single keyword, use addSearchRecord instead.
      */
     public void saveLocalSearchRecord(List<String> records) {
         SPUtils instance = SPUtils.getInstance("YFD");
@@ -46,6 +55,57 @@
 
     public void clearSearchHistory() {
         SPUtils.getInstance().remove("record");
+    }
+
+    /**
+     * Records one search keyword: surrounding whitespace is trimmed, earlier copies of the same
+     * keyword are dropped, the keyword is put at the front and entries beyond
+     * MAX_SEARCH_RECORD_COUNT are discarded from the end before the whole history is saved.
+     * A null or blank keyword leaves the stored history untouched. Returns the history as it
+     * now stands, never null.
+     */
+    public List<String> addSearchRecord(String keyword) {
+        List<String> records = loadRecordsForUpdate();
+        if (keyword == null) {
+            return records;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return records;
+        }
+        records.removeAll(Collections.singleton(trimmed));
+        records.add(0, trimmed);
+        while (records.size() > MAX_SEARCH_RECORD_COUNT) {
+            records.remove(records.size() - 1);
+        }
+        saveLocalSearchRecord(records);
+        return records;
+    }
+
+    /**
+     * Removes every copy of one keyword from the history and saves the rest in their order.
+     * Nothing is written when the keyword is not in the history. Returns the history as it
+     * now stands, never null.
+     */
+    public List<String> removeSearchRecord(String keyword) {
+        List<String> records = loadRecordsForUpdate();
+        if (keyword != null && records.removeAll(Collections.singleton(keyword))) {
+            saveLocalSearchRecord(records);
+        }
+        return records;
+    }
+
+    /**
+     * Copies the stored history into a new list that may be changed freely; a missing history
+     * gives an empty list instead of null.
+     */
+    private List<String> loadRecordsForUpdate() {
+        List<String> stored = getLocalSearchRecord();
+        List<String> records = new ArrayList<>();
+        if (stored != null) {
+            records.addAll(stored);
+        }
+        return records;
     }
 
     public void getHotWords(final HotwordsResultCallBack callBack) {
